The event-browsing tests only follow a deep link to an event that is not yet stored, and a deep link to an unknown id. No test covers the most common case: a link to an event the app already has. In that case the main screen should still open that event's details, raise no "could not be loaded" toast, and the details' share button should hand out the same link that was opened. The deep-link setup and the poll for the details start are also written out inline. This makes another link case costly to add.

The test class drives the main screen with a view intent built from a link of the form https://host.example/app/events/ followed by an id. It then watches which activities the main screen starts. The first test opens event 3 before the events are stored and waits until a start for ActivityEventDetails turns up. It checks the EVENT_ID extra and the title "Ü30 Party". After that it goes through the events tab and shares event 2. The third test links to id 99 and expects only a toast starting with "Das Event konnte nicht geladen werden." and no details start.

The case missing between these two is a link to an event that is already in the database. A link shared from inside the app, or opened a second time, probably lands in exactly that state. The main screen then follows a different path: it has the event locally rather than waiting for a load. Nothing in the class checks that this path opens the details, or that it avoids the failure toast meant for unknown ids.

A second gap sits in the sharing check. The first test asserts that the share intent for event 2 carries https://host.example/app/events/2, but it reaches event 2 by tapping a card, not by a link. So nothing pins down the round trip: a screen opened from a link shares the very link it was opened with. A new case can check both things at once.

Writing this case the way the existing ones are written means copying three pieces a third time. These are the two lines that build the view intent and set its class, the one-slot array with its polling assertion, and the seven lines that click share and dig the send intent out of the chooser. The link-building lines already appear twice, once with 3 and once with 99. The polling block carries a long comment explaining the one-slot array and why each poll consumes a recorded start.

I pull these into three private static helpers at the end of the class. openLink takes an int id, builds the view intent from the same prefix, sets the class to ActivityMain and returns the set-up controller. awaitDetails takes the ActivityMain, runs the same waitFor poll over getNextStartedActivity, asserts it succeeds and returns the found intent. sharedText clicks toolbar_share on a details screen, reads the chooser, asserts the EXTRA_INTENT is present and returns its EXTRA_TEXT. The explanatory comments move with the code they explain. Each assertion stays an assertion inside the helper, so no check becomes weaker.

I considered keeping the helpers out and writing the new case inline. That would leave three copies of the link-building lines and two of the polling block. The polling block in particular is easy to get subtly wrong: it depends on each poll consuming a start and on capturing the result through the array. One copy is better.

For the first test, openLink(3) builds the same intent as before: ACTION_VIEW on https://host.example/app/events/3 with ActivityMain as the class. awaitDetails returns the intent that the array used to hold. The test then asserts EVENT_ID 3 and builds the details from that intent exactly as before. Its share check becomes an assertEquals of https://host.example/app/events/2 against sharedText(details). The assertNotNull on the send intent still runs, now inside the helper. For the third test, openLink(99) yields the same intent with .../events/99. The toast and drain checks after it stay as they are.

The new test first calls APIClient.loadEvents(RunningApp.context(), null), the same way the lounge test already calls it. It then waits on a default Realm until four Event rows exist. Calling the load before any activity exists probably works, since it only needs the application context. The wait makes sure the link points at a stored event, not a racing load.

Then openLink(2) starts the main screen, and awaitDetails must find a details start carrying EVENT_ID 2. Reading the latest toast right after that, I accept null or any text that does not start with the failure message. A blanket null check could trip on an unrelated toast the main screen may raise. The point is only that a stored event is not reported as unloadable.

The details built from the found intent must show "Techno Saturday". This is the title the first test already ties to event 2. sharedText(details) must return https://host.example/app/events/2, which is the same string openLink(2) put into the view intent. With the present code this path is never exercised, so a regression there would pass silently. With the new case, a main screen that ignores the link for stored events would fail the awaitDetails poll. One that opens the wrong id would fail the EVENT_ID check instead, and a share button that builds its link from something else would fail the sharedText comparison.

Cleanup follows the pattern of the first test. The Realm instance from getDefaultInstance is closed on the same thread. The controller is paused, stopped and destroyed so the main screen leaves EventBus and does not leak into later tests.

One edge of awaitDetails is that it keeps the original condition, which calls getComponent() on every consumed intent. The behaviour is unchanged for the existing tests. If a chooser without a component were ever started from the main screen this would throw, but that was equally true of the inline version, so I keep the condition as it stands.

The header comment above the package line describes the three tests. I extend it to describe the fourth one. I also widen the class javadoc, which today names only "a deep link to an event not yet stored", so it names the stored-event link as well. The remaining comments in the first test stay correct. The one about Robolectric recording only started intents still sits before the hand-built details screen.

No new imports are needed. ShadowToast, APIClient, Realm, Event, Uri, Intent and ActivityController are already imported, and the helpers only use calls the class already makes in the same way. No name other files might use changes. The helpers are private, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * tab's list then shows all four stored events, and a tapped card opens that event's details,
  * whose share button wraps a send intent in a chooser. A second test books a lounge and reloads
  * the events to see the details' continue text change. A third checks that an unknown id only
- * raises a toast and starts no details screen.
+ * raises a toast and starts no details screen. A fourth links to an event that is already stored
+ * and expects its details to open without a failure toast and to share the very same link.
  */
 package de.dalreria.nachtwerk.events;
 
@@ -38,7 +39,10 @@
 import de.dalreria.nachtwerk.lounge.YourBookingTest;
 import io.realm.Realm;
 
-/** A deep link to an event not yet stored, the events tab, a card, the details and sharing. */
+/**
+ * Deep links to an event not yet stored and to one already stored, the events tab, a card, the
+ * details and sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseEventsTest {
 
@@ -50,22 +54,14 @@
 
     @Test
     public void deepLinkThenEventsTabOpensDetailsAndShares() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://host.example/app/events/3"));
-        link.setClass(RunningApp.context(), ActivityMain.class);
-        ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class, link).setup();
+        ActivityController<ActivityMain> home = openLink(3);
         ActivityMain main = home.get();
-        // A one-slot array lets the lambda below keep the intent it found, since a lambda may only
-        // capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        // Polls because the details start only after the event arrives; each poll consumes one
-        // recorded start, so other activities started first are skipped until the details one
-        // turns up.
-        assertTrue(RunningApp.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null
-                && opened[0].getComponent().getClassName().equals(ActivityEventDetails.class.getName())));
-        assertEquals(3, opened[0].getIntExtra("EVENT_ID", -1));
+        // The details start only after the event arrives.
+        Intent opened = awaitDetails(main);
+        assertEquals(3, opened.getIntExtra("EVENT_ID", -1));
         // Robolectric only records started intents, so the details screen is launched by hand from
         // the recorded one.
-        ActivityEventDetails details = Robolectric.buildActivity(ActivityEventDetails.class, opened[0]).setup().get();
+        ActivityEventDetails details = Robolectric.buildActivity(ActivityEventDetails.class, opened).setup().get();
         assertEquals("Ü30 Party", ((TextView) details.findViewById(R.id.event_title)).getText().toString());
 
         Realm realm = Realm.getDefaultInstance();
@@ -84,15 +80,32 @@
 
         details = Robolectric.buildActivity(ActivityEventDetails.class, second).setup().get();
         assertEquals("Techno Saturday", ((TextView) details.findViewById(R.id.event_title)).getText().toString());
-        details.findViewById(R.id.toolbar_share).performClick();
-        // The share button starts a chooser, and the real send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send);
-        assertEquals("https://host.example/app/events/2", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share button's send intent must carry the event's own link.
+        assertEquals("https://host.example/app/events/2", sharedText(details));
         // Balances the getDefaultInstance above; each open Realm instance must be closed on its
         // thread.
+        realm.close();
+        home.pause().stop().destroy();   // leaves EventBus
+    }
+
+    @Test
+    public void deepLinkToAStoredEventOpensItsDetailsAndSharesTheSameLink() {
+        // Stores all four events before the link arrives, so the link points at an event that is
+        // already in the database rather than racing its load.
+        APIClient.loadEvents(RunningApp.context(), null);
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(RunningApp.waitFor(() -> realm.where(Event.class).findAll().size() == 4));
+        ActivityController<ActivityMain> home = openLink(2);
+        Intent opened = awaitDetails(home.get());
+        assertEquals(2, opened.getIntExtra("EVENT_ID", -1));
+        // A stored event must not be reported as failing to load; other toasts are tolerated.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Das Event konnte nicht geladen werden."));
+        ActivityEventDetails details = Robolectric.buildActivity(ActivityEventDetails.class, opened).setup().get();
+        assertEquals("Techno Saturday", ((TextView) details.findViewById(R.id.event_title)).getText().toString());
+        // Sharing must hand out the very link the screen was opened with.
+        assertEquals("https://host.example/app/events/2", sharedText(details));
+        // Balances the getDefaultInstance above on the same thread.
         realm.close();
         home.pause().stop().destroy();   // leaves EventBus
     }
@@ -118,9 +131,7 @@
 
     @Test
     public void deepLinkToAnUnknownEventOnlyTellsSo() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://host.example/app/events/99"));
-        link.setClass(RunningApp.context(), ActivityMain.class);
-        ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class, link).setup();
+        ActivityController<ActivityMain> home = openLink(99);
         ActivityMain main = home.get();
         // The failed load reports asynchronously, so the test polls for any toast before reading
         // its text.
@@ -134,4 +145,34 @@
         // Tears the activity down so it does not linger into later tests.
         home.pause().stop().destroy();
     }
+
+    /** Starts the main screen the way a view intent for the given event id would. */
+    private static ActivityController<ActivityMain> openLink(int eventId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://host.example/app/events/" + eventId));
+        link.setClass(RunningApp.context(), ActivityMain.class);
+        return Robolectric.buildActivity(ActivityMain.class, link).setup();
+    }
+
+    /** Polls the starts recorded for main until one targets the details screen, and returns it. */
+    private static Intent awaitDetails(ActivityMain main) {
+        // A one-slot array lets the lambda below keep the intent it found, since a lambda may only
+        // capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        // Each poll consumes one recorded start, so other activities started first are skipped
+        // until the details one turns up.
+        assertTrue(RunningApp.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null
+                && opened[0].getComponent().getClassName().equals(ActivityEventDetails.class.getName())));
+        return opened[0];
+    }
+
+    /** Clicks the details' share button and returns the text of the send intent it starts. */
+    private static String sharedText(ActivityEventDetails details) {
+        details.findViewById(R.id.toolbar_share).performClick();
+        // The share button starts a chooser, and the real send intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
